When the nearest living scarab is out of reach and the gear setup chosen for it lacks the item that allows going on anyway, the step gives up, even if another matching scarab stands slightly farther away and can be reached. In that case it should take the nearest reachable scarab instead, with the gear setup following that choice. All other cases should stay as they are.

The step asks for the single nearest living NPC with one of two names, sets `meleeSetup` from its name, and then tests `Reachable.isInteractable`. If that test fails, it looks through the ids of the selected setup for `ints[1]` and returns false when the id is missing. The weakness is that the verdict on one NPC is treated as the verdict on all of them. Distance picks the candidate, reach is only checked afterwards, and nothing goes back to look for a second candidate.

Folding the reach test into the first search would be the shortest fix, but it would change a case that works today. A nearest scarab that is out of reach is still accepted when the setup holds the item, and filtering early would skip it in favour of a farther one, or find nothing at all. So I keep the first search as it is and run a second one only at the point where the step now gives up. That second search uses the same name and life test plus `Reachable.isInteractable`. Both searches must agree on what counts as a scarab, so that test moves into `isLivingScarab`. The id loop becomes `setupHasItem`, which lets the condition read as one line and keeps the fallback from sitting under a loop and a flag.

The order around `meleeSetup` matters. `getGearSetupBox` returns `config.kephriMelee()` or `config.kephriRanger()` depending on that field, so the field has to describe the nearest scarab while the ids are being checked. Once the fallback picks another NPC, the field has to be set again from the new name, otherwise the step would go after one scarab with the setup chosen for the other. If the fallback finds nothing, the step returns false with the field still describing the nearest scarab, as it does now.

Take scarab A at two tiles, not interactable, and scarab B at five tiles, interactable, with A's setup lacking the item. Today the step returns false and B is never considered. With the change, B becomes the scarab, `meleeSetup` is computed from B's name, and the step carries on to the check of the player's current target. If A's setup does hold the item, A is kept both before and after, and the second search does not run. The same goes for any nearest scarab that is interactable.

A test should pin down those two cases, plus one where neither scarab can be reached and the item is missing, which must still return false. It should also check that `getGearSetupBox` answers for B after the fallback, ideally with A and B having different names. One limit I accept: a farther scarab that is itself out of reach is not picked even if its own setup holds the item, since the aim is only to find something reachable. `SquireRennoVel` refers to this task by its class alone, so nothing there has to change.

@@ -33,8 +33,7 @@
 	@Override
 	protected boolean step()
 	{
-		NPC scarab = NPCs.getNearest(npc ->
-				List.of(strings[ints[3]], strings[ints[4]]).contains(npc.getName()) && !npc.isDead());
+		NPC scarab = NPCs.getNearest(npc -> isLivingScarab(npc));
 
 		if (scarab == null)
 		{
@@ -42,22 +41,17 @@
 		}
 
 		meleeSetup = scarab.getName().equals(strings[ints[0]]);
-		if (!Reachable.isInteractable(scarab))
+		if (!Reachable.isInteractable(scarab) && !setupHasItem())
 		{
-			// out of reach: only go on if the current setup holds the item with id ints[1]
-			boolean setupHasItem = false;
-			for (int id : context.getSelectedSetupIds(getGearSetupBox()))
-			{
-				if (id == ints[1])
-				{
-					setupHasItem = true;
-				}
-			}
+			// out of reach with this setup: take the nearest scarab that can be reached instead
+			scarab = NPCs.getNearest(npc -> isLivingScarab(npc) && Reachable.isInteractable(npc));
 
-			if (!setupHasItem)
+			if (scarab == null)
 			{
 				return false;
 			}
+
+			meleeSetup = scarab.getName().equals(strings[ints[0]]);
 		}
 
 		Actor target = Players.getLocal().getInteracting();
@@ -91,6 +85,25 @@
 	public ConfigStorageBox<EquipmentSetup> getGearSetupBox()
 	{
 		return meleeSetup ? config.kephriMelee() : config.kephriRanger();
+	}
+
+	private boolean isLivingScarab(NPC npc)
+	{
+		return List.of(strings[ints[3]], strings[ints[4]]).contains(npc.getName()) && !npc.isDead();
+	}
+
+	// whether the current setup holds the item with id ints[1]
+	private boolean setupHasItem()
+	{
+		for (int id : context.getSelectedSetupIds(getGearSetupBox()))
+		{
+			if (id == ints[1])
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
